AlcLogger writes the same steps out by hand in several places. Every method that sends a record repeats the full cast and lookup of the log service, reportEvent does the same twice for the location service, and formatLocationHex runs its rounding and hex conversion once for longitude and again for latitude. The copies can drift apart, and a wrong step in one coordinate would be easy to miss. Each of these steps should be stated once. Log calls, their arguments, the encoded location strings and the way failures surface must all stay exactly as they are.

The expression that casts and looks up IAlcService stands in five places: the calls to addALCLog with a map, addALCLog with a text, fatal, addALCPerformance and debug. Each has the same meaning, yet the spacing inside the parentheses already differs between them, which is what happens when a line is copied by hand. The useful part of each statement, the method and its arguments, sits at the far right behind a cast that tells the reader nothing new.

The location service has the same problem on a smaller scale. reportEvent looks up IMapLocationService once to read the latest location and once more, a few lines further down, for getGpsNumber. Two copies alone would hardly justify a helper, but once the log service has one, leaving these two spelled out would make the file use two styles for the same act.

formatLocationHex is the case where duplication carries real risk. It keeps two parallel sets of variables, bdLng and bdLat, lngInt and latInt, lngHex and latHex, and puts each pair through the same scale, rounding mode, shift and format string. Nothing ties the two sides together. If someone changed the scale on the longitude line only, the method would still return 32 characters and half of them would be wrong. The explanatory comments are also split: the one on negative values sits above the latitude line although it holds for longitude as well.

I want one private method that encodes a single coordinate, with formatLocationHex reduced to joining two results, longitude first. That leaves the scale of 6, HALF_UP, the shift and the "%016X" format each written once, and the comments can sit next to the step they describe. The public signature stays, since other code calls it by that name and with those two doubles. The remark on the total length belongs with the join, because only the join knows that there are two halves.

For the services I want two small private methods, findAlcService and findMapLocationService, each returning the already cast interface. One generic method taking a class argument would be shorter overall, but each caller would then have to pass the interface class again, which is most of what is being repeated now. Holding the service in a static field is another option, and I reject it: today every call performs its own lookup, and a kept reference could go stale or be fetched before the service is registered. The helpers therefore look up on every call, as the present statements do.

Failure handling needs some care. In addAlcLog, addLog and addPerformanceLog the lookup runs inside the try, so a null service or an exception from the lookup reaches Logger2.logThrowable. The helper call sits in the same spot inside the same try, so that remains true. I deliberately leave null unchecked in the helpers: a missing service keeps producing a NullPointerException at the point of the call, and the comment in addAlcLog about a null lookup result stays correct.

The fatal call in reportEvent and the debug call in debugWithDetail are different, because neither is wrapped and a failing lookup propagates to the caller. It would be tempting to put a try into the shared helper, but that would silently change those two methods. The comment in debugWithDetail says outright that there is no try, so I treat it as intended behaviour. Order of evaluation is preserved too: the service is found first and the arguments are computed afterwards, just as with the inline expression. The only trace of the change is one more frame in a stack trace when a lookup or the cast fails.

Take 116.397128 and 39.909187 as a first example. Under the present lines the longitude becomes 116397128 and prints as "0000000006F01448", the latitude becomes 39909187 and prints as "000000000260F743", and the result is the two joined in that order. Under the new lines the single-coordinate method is called with 116.397128 and then with 39.909187, yields the same two strings, and the join gives the same 32 characters.

A negative value is the more interesting example. For a longitude of -0.000001 and a latitude of 0, the present lines reach the int -1, which prints as eight F digits padded to "00000000FFFFFFFF", followed by sixteen zeros. The new lines take -0.000001 through the same int conversion and give the same text. This is why the intermediate value has to stay an int: with a long, -1 would print as sixteen F digits, and whoever decodes the value would probably misread it. I keep the int and the comment that explains its output.

Rounding deserves a look as well. BigDecimal.valueOf goes through the decimal text of the double, so 116.3971285 is rounded half up to 116.397129 and ends in 49 instead of 48. Using the BigDecimal constructor on the double, or multiplying by a million and rounding, could differ on such ties, so I carry valueOf and setScale over unchanged. A NaN or infinite coordinate makes valueOf throw a NumberFormatException today, and it still does so for either coordinate.

For tests, the existing assertions already fix the joined string for the first pair and the leading half for -0.000001. What would add value is a negative latitude with a positive longitude, which shows that both halves obey the same rule, plus a tie such as 116.3971285. A check that the two arguments are not swapped comes for free from any pair with different values.

The service side is harder to pin down, because it depends on what ServiceLocator returns in a test environment, and that still has to be checked. If a fake service can be registered there, one case should confirm that addLog swallows a missing service while debugWithDetail throws. Nothing outside this class has to change: the new methods are private, no import is needed, and every public method keeps its name, parameters and outcome.

@@ -51,7 +51,7 @@
         // A null lookup result or any thrown exception ends in the catch, so a logging failure
         // never reaches the caller.
         try {
-            ((IAlcService) ServiceLocator.getService(IAlcService.class )).addALCLog(eventType, params );
+            findAlcService().addALCLog( eventType, params );
         } catch (Exception e) {
             Logger2.logThrowable(e);
         }
@@ -66,7 +66,7 @@
      */
     public static void addLog(String comment, String eventType, String msg) {
         try {
-            ((IAlcService) ServiceLocator.getService(IAlcService.class)).addALCLog( eventType, msg);
+            findAlcService().addALCLog( eventType, msg );
         } catch (Exception e) {
             Logger2.logThrowable(e);
         }
@@ -112,7 +112,7 @@
                 jsonLog.put( "app_version", AppVersionProvider.getAppVersion() );//应用版本号
 
                 String gps = "";
-                Location latestLocation = ((IMapLocationService) ServiceLocator.getService(IMapLocationService.class)).getLatestLocation();//精确到小数点后6位
+                Location latestLocation = findMapLocationService().getLatestLocation();//精确到小数点后6位
                 if (latestLocation != null) {
                     gps = formatLocationHex( latestLocation.getLongitude(), latestLocation.getLatitude() );
                 }
@@ -121,7 +121,7 @@
                 jsonObjectDevInfo.put( "net", NetworkInfoUtil.getNetworkType( AMapAppGlobal.getApplication() ) );//网络类型
                 jsonObjectDevInfo.put( "eq", BatteryInfoUtil.getBatteryLevel( AMapAppGlobal.getApplication() ) );//电量
                 jsonObjectDevInfo.put( "mno", NetworkInfoUtil.getSignalQuality( AMapAppGlobal.getApplication() ) );//手机信号质量
-                jsonObjectDevInfo.put( "gps", ((IMapLocationService) ServiceLocator.getService(IMapLocationService.class )).getGpsNumber() );//GPS信号质量
+                jsonObjectDevInfo.put( "gps", findMapLocationService().getGpsNumber() );//GPS信号质量
                 int[] windowSize = ScreenInfoUtil.getWindowSize();
                 jsonObjectDevInfo.put( "window_size", windowSize[0] + "x" + windowSize[1] ); // 窗口尺寸
                 jsonObjectDevInfo.put( "device_name", Build.MODEL ); // 设备型号
@@ -145,7 +145,7 @@
                 // caller.
                 Logger2.logThrowable( e );
             }
-            ((IAlcService) ServiceLocator.getService(IAlcService.class )).fatal( "paas.autonew",
+            findAlcService().fatal( "paas.autonew",
                     eventName, jsonLog != null ? jsonLog.toString() : "" );
         }
     }
@@ -160,7 +160,7 @@
      */
     public static void addPerformanceLog(String module, String eventType, String msg, String values) {
         try {
-            ((IAlcService) ServiceLocator.getService(IAlcService.class )).addALCPerformance( eventType, msg, values );
+            findAlcService().addALCPerformance( eventType, msg, values );
         } catch (Exception e) {
             Logger2.logThrowable(e);
         }
@@ -173,21 +173,25 @@
      * @return 十六进制字符串（经度在前+纬度在后）
      */
     public static String formatLocationHex(double longitude, double latitude) {
+        // Each coordinate takes 16 characters, so the concatenated result is always 32 characters.
+        return formatDegreesHex( longitude ) + formatDegreesHex( latitude );
+    }
+
+    /**
+     * 单个坐标十六进制化
+     * @param degrees 经度或纬度（保留6位小数，单位：度）
+     * @return 16位十六进制字符串
+     */
+    private static String formatDegreesHex(double degrees) {
         // 1. 坐标保留6位小数并转为整数
-        BigDecimal bdLng = BigDecimal.valueOf( longitude ).setScale( 6, RoundingMode.HALF_UP );
-        BigDecimal bdLat = BigDecimal.valueOf( latitude ).setScale( 6, RoundingMode.HALF_UP );
+        BigDecimal rounded = BigDecimal.valueOf( degrees ).setScale( 6, RoundingMode.HALF_UP );
         // movePointRight(6) turns degrees into millionths and intValue keeps 32 bits: 116.397128
         // becomes 116397128, which formats as "0000000006F01448".
-        int lngInt = bdLng.movePointRight( 6 ).intValue();
-        int latInt = bdLat.movePointRight( 6 ).intValue();
+        int millionths = rounded.movePointRight( 6 ).intValue();
 
         // 2. 整数转为16位十六进制字符串
-        String lngHex = String.format( "%016X", lngInt );
-        // A negative int prints as its 8-digit two's complement, so -1 becomes "00000000FFFFFFFF";
-        // the concatenated result is always 32 characters.
-        String latHex = String.format( "%016X", latInt );
-
-        return lngHex + latHex;
+        // A negative int prints as its 8-digit two's complement, so -1 becomes "00000000FFFFFFFF".
+        return String.format( "%016X", millionths );
     }
 
     public static void reserved(String comment, String msg) {
@@ -213,6 +217,22 @@
         if (!TextUtils.isEmpty( msg )) {
             message.append( "  (" ).append( msg ).append( ")" );
         }
-        ((IAlcService) ServiceLocator.getService(IAlcService.class )).debug( "paas.main", "native", message.toString() );
+        findAlcService().debug( "paas.main", "native", message.toString() );
+    }
+
+    /**
+     * 查找ALC日志服务
+     */
+    private static IAlcService findAlcService() {
+        // Looked up on every call and not checked for null: a missing service fails at the call
+        // site, where each method decides whether to catch it.
+        return (IAlcService) ServiceLocator.getService( IAlcService.class );
+    }
+
+    /**
+     * 查找地图定位服务
+     */
+    private static IMapLocationService findMapLocationService() {
+        return (IMapLocationService) ServiceLocator.getService( IMapLocationService.class );
     }
 }
